Filling in or changing transfer details through the `TargetData` builder is awkward. Only the account has a setter, and it returns the general `TransferDetails.Builder`, so the amount, the names and the concept must be assigned as bare fields on a variable of the concrete type. Building hands back a plain `TransferDetails` that has to be cast.

I want a `TargetData` copied with a new amount, name or concept in one chained expression that ends in a `TargetData`. First and last name should be set together, as should the two concept values. Nulls should be refused immediately, as for the account. Existing callers must keep working.

The builder in `TargetData` is half fluent. `setAccountsModel` can be called in a chain, but it is declared to return `TransferDetails.Builder`, and the other properties are public fields such as `amount`. After the account is set in a chain, the static type no longer knows about those fields, so the chain stops there. `toBuilder` has the same problem at the start: it creates the nested `Builder` but declares the general type. `build` finishes the pattern by returning `TransferDetails`.

The cost shows up in callers. The wallet parser casts the result of `toBuilder()` to `TargetData.Builder`, and the transfer request code casts a stored value to `TargetData` just to read its account. Some of those casts begin from a variable typed as the base class, and nothing in this class can help there. When code already holds a `TargetData`, though, losing the type is purely a matter of what these signatures declare.

The first part of the work is narrowing the three return types: `toBuilder` and `setAccountsModel` return `Builder`, and `build` returns `TargetData`. Java allows an override to return a subtype, so the methods still satisfy the base class. Code that assigns the result to `TransferDetails` or `TransferDetails.Builder` still compiles, and an existing cast to `TargetData.Builder` becomes at worst redundant. Calls compiled against the base types also still resolve, because the compiler emits bridge methods for covariant overrides.

The second part is giving the remaining properties a way into the chain. I could write five single-value setters, but the properties are not five independent things. The mnemonic and the short description describe one concept, and the first and last name describe one person. On a builder obtained from an existing value, every field starts out filled. Someone who replaces only the mnemonic gets no complaint from `build`, since that method checks for missing values and a stale description is not missing. So I want `setName(firstName, lastName)` and `setConcept(conceptMnemonic, conceptShortDesc)` to take their pairs together, with `setAmount` on its own.

Take a value whose amount is "100.00", whose mnemonic is "ALQ" and whose description is "Alquiler", to be copied as "250.00" with the concept "VAR" and "Varios". Today that needs a cast builder variable, three field assignments, a `build()` call and another cast if the result is wanted as a `TargetData`. Calling `target.toBuilder().setAmount("250.00")` does not compile, because no such method exists. With the new signatures, `target.toBuilder().setAmount("250.00").setConcept("VAR", "Varios").build()` is a single expression of type `TargetData`, and the account and names carry over from the source.

For null I follow what `setAccountsModel` already does: it throws a `NullPointerException` with the text "Null account" at the point of the call. `setAmount(null)` therefore throws "Null amount", and the paired setters name the argument that was null. For example, `setConcept("VAR", null)` throws "Null conceptShortDesc". Leaving the check to `build` would also stop the value, but with a message about missing properties and further from the mistake.

The paired setters need one extra bit of care: both arguments are checked before either field is written. If `setConcept` stored the mnemonic and then failed on the description, a caller that caught the exception would be left with a builder holding "VAR" next to "Alquiler", which is exactly the mismatch the pairing is meant to prevent. When both arguments are null, the first one is the one reported. Empty strings go through untouched, because judging the content of a name or an amount is not this builder's concern.

The public fields on `Builder` have to stay as they are. The parser works with a variable of that concrete type and probably assigns them directly, and turning them private would break it for no gain here. Direct assignment therefore still accepts null, and `build` must keep collecting missing names into its `IllegalStateException`, so I leave its body alone. I also considered declaring the new setters on the base builder, but that would widen a type this class does not own, and the need is met without it. It still has to be checked that the base builder has no method of the same name and parameters with a conflicting return type, though that is unlikely.

The comments should say what the signatures now promise: the description at the top can mention chaining, and the `Builder` class deserves a short note that its fields remain assignable but the setters refuse null and keep paired values together. Tests should pin down a chained copy that changes only the amount and concept while the source keeps its own values, the null message for each argument, and a failed `setConcept` or `setName` leaving both fields as they were. One assignment of `build()` to a `TransferDetails` variable is enough to guard the older usage.

@@ -2,7 +2,8 @@
  * Immutable TransferDetails value holding the amount, account, first and last name, and concept
  * codes. It is created only through its nested Builder, whose build rejects any missing property.
  * equals and hashCode use every field. toBuilder copies all fields back into a Builder for
- * changes.
+ * changes. The Builder's setters chain and keep the concrete type, so a changed copy can be
+ * written as one expression that ends in a TargetData.
  */
 package unnamed;
 
@@ -92,10 +93,15 @@
 
   
   @Override
-  public TransferDetails.Builder toBuilder() {
+  public Builder toBuilder() {
     return new Builder(this);
   }
 
+  /**
+   * Collects the properties of a TargetData. The fields may be assigned directly, in which case a
+   * null is only noticed by build. The setters reject null at once, and values that belong
+   * together are set together.
+   */
   public static final class Builder extends TransferDetails.Builder {
     public String amount;
 
@@ -126,8 +132,16 @@
     }
 
     
+    public Builder setAmount(String amount) {
+      if (amount == null) {
+        throw new NullPointerException("Null amount");
+      }
+      this.amount = amount;
+      return this;
+    }
+
     @Override
-    public TransferDetails.Builder setAccountsModel(AccountsModel account) {
+    public Builder setAccountsModel(AccountsModel account) {
       // A null account is rejected when it is set, before build is reached.
       if (account == null) {
         throw new NullPointerException("Null account");
@@ -137,8 +151,40 @@
     }
 
     
+    /**
+     * Sets both parts of the name. Both arguments are checked before either field is written, so
+     * a rejected call leaves the previous name in place.
+     */
+    public Builder setName(String firstName, String lastName) {
+      if (firstName == null) {
+        throw new NullPointerException("Null firstName");
+      }
+      if (lastName == null) {
+        throw new NullPointerException("Null lastName");
+      }
+      this.firstName = firstName;
+      this.lastName = lastName;
+      return this;
+    }
+
+    /**
+     * Sets the concept's mnemonic and short description together, so that a copy cannot keep the
+     * description of its old concept by accident. A rejected call changes neither field.
+     */
+    public Builder setConcept(String conceptMnemonic, String conceptShortDesc) {
+      if (conceptMnemonic == null) {
+        throw new NullPointerException("Null conceptMnemonic");
+      }
+      if (conceptShortDesc == null) {
+        throw new NullPointerException("Null conceptShortDesc");
+      }
+      this.conceptMnemonic = conceptMnemonic;
+      this.conceptShortDesc = conceptShortDesc;
+      return this;
+    }
+
     @Override
-    public TransferDetails build() {
+    public TargetData build() {
       // Example: with amount and lastName unset, missing becomes " amount lastName" and the
       // message reads "Missing required properties: amount lastName"; each name carries its own
       // leading space.
